The service binds its task handler to whatever thread constructs it, so it can only be created on a thread that has a Looper, usually the main one. Callers should be able to choose which Looper the scheduled tasks run on, so the service can be built anywhere.

Right now `taskHandler` is set by a field initializer to `new Handler()`. The comment above it spells out the consequence: the handler attaches to the Looper of the constructing thread. Built on a worker thread without a Looper, the object fails in construction. Built on a worker thread that does have a Looper, every task that `scheduleTask` posts while RUNNING then runs on that thread, which may not be what the subclass wants. `getHandler()` has the same limit, because it rebuilds the handler with the no-argument form when the transient field comes back null.

I want a second constructor that takes a `Looper`, alongside a no-argument constructor that delegates to it with null. With null, the service behaves exactly as today. The handler is still created during construction on the calling thread, because field initializers run inside the constructor anyway. Injecting a whole `Handler` would also work. A Looper is narrower, though, and lets `getHandler()` rebuild the handler consistently. So I keep the Looper in a transient field and move the choice into one private `createHandler()` that both the constructor and the lazy path in `getHandler()` call.

Compatibility: `SendService` extends this class and probably relies on the implicit super call. That now resolves to the explicit public no-argument constructor, so it still compiles and still gets a current-thread handler. Its `start()`, `scheduleTask(sendRunnable, 1 * 1000)` and `stop()` calls are untouched, and `mStatus` keeps its name and default for the tests that read it. There is one edge case. After deserialization both transient fields are null, so the lazy path falls back to the current thread's Looper, just as it does now. `android.os.Looper` needs an import, and the field comment has to describe both constructors.

Example: a subclass built with `Looper.getMainLooper()` on a background thread with no Looper. Today it cannot be constructed at all. With the new constructor it gets a main-thread handler, and `scheduleTask(task, 1000)` while RUNNING posts `task` to the main thread one second later. A test should pin down that the handler's Looper equals the one passed in. It should also check that the no-argument form still yields the constructing thread's Looper.

@@ -9,6 +9,7 @@
 package com.ixridor.adformtrackingsdk.services;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
@@ -46,11 +47,22 @@
 
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that constructs
-     * it, so this object must be created on a thread that has one, usually the main thread.
+     * it, so the no-argument constructor must run on a thread that has one, usually the main
+     * thread. Passing a Looper runs the scheduled tasks on that Looper's thread instead.
      */
-    private transient Handler taskHandler = new Handler();
+    private transient Handler taskHandler;
+    private transient Looper taskLooper;
     protected int requestSequenceNumber;
     protected Status mStatus = Status.STOPPED;
+
+    public ReoccuringService() {
+        this(null);
+    }
+
+    public ReoccuringService(Looper looper) {
+        this.taskLooper = looper;
+        this.taskHandler = createHandler();
+    }
 
     public void scheduleTask(Runnable task, long millis) {
         Utils.d("scheduleTask");
@@ -111,9 +123,13 @@
 
     public Handler getHandler() {
         if (taskHandler == null) {
-            taskHandler = new Handler();
+            taskHandler = createHandler();
         }
         return taskHandler;
+    }
+
+    private Handler createHandler() {
+        return taskLooper != null ? new Handler(taskLooper) : new Handler();
     }
 
     public void triggerObservers(Object data) {
